Dragging the sheet down only dismisses it once the finger has travelled a fixed distance. A quick downward flick that lifts off sooner always snaps the panel back, even when the user clearly meant to throw it away. That makes the gesture feel stubborn, especially on small panels or when the drag starts near the bottom of the screen. A fast downward release should dismiss the sheet as well. The slow drag should keep working as it does now, and an interrupted gesture should not count as a flick.

Right now the release decision in onTouchEvent rests on one number: the raw Y of the release event minus the raw Y of the stored down event, compared with dismissThreshold. That threshold comes from 120dp, so on a density-2 screen it is 240 px. If the difference is larger, sheet.dismiss gets the distance. Otherwise a 300 ms ValueAnimator with PeekAnimatorListener eases the panel back from its current translation. How fast the finger was moving at lift-off plays no part at all.

That is the gap. Swipe-to-dismiss surfaces normally treat a flick as intent. A user who drags 150 px and releases at 3000 px/s has plainly thrown the panel, but today 150 is not above 240, so the panel animates back. The only way to dismiss is a long, deliberate drag.

To know the release speed I need the motion history of the gesture. The platform's VelocityTracker does exactly this. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so the only new import is that class. I considered working out the speed from the stored downEvent and the release event alone, as distance over elapsed time. That gives an average over the whole gesture, so a slow drag followed by a quick flick would look slow. The tracker weights recent samples, which matches what the user feels.

Feeding the tracker has to follow how events reach this layout. onInterceptTouchEvent sees the down and every move until it claims the gesture. The move that makes it return true never arrives in onTouchEvent; the framework cancels the child and sends only later events there. So the intercept path has to record its down and moves, and onTouchEvent has to record its moves and the final up. On a down, the intercept already resets the stored copy. Next to that I clear any leftover tracker state and add the down as the first sample. onTouchEvent may also receive that same down when no child takes it. It currently falls through to the "consumed with no effect" return, and I leave it untracked there so the down is not counted twice. A small private helper obtains the tracker lazily and adds the event, and a second one recycles it and drops the reference. Both stay private, so nothing outside changes shape.

For the threshold I follow the pattern dismissThreshold already uses: ViewUtils.dpToPx with a dp value, here 1000dp, read as pixels per second. That is 2000 px/s at density 2. I compute velocity with units of 1000 so the result is per second. I also cap it at ViewConfiguration's scaled maximum fling velocity, taken in the constructor where touchSlop is read.

The fling counts only on an up (action 1). The release logic also runs for a cancel (3), and the existing comment says so on purpose, so an interrupted drag still ends somewhere. A cancel is not a user letting go, though, and the last samples before a cancel say nothing about intent. So on a cancel the decision stays exactly as today: distance only. I also require the release distance to be above touchSlop, so a tap-like jitter that happens to report a high speed cannot close the sheet. Only downward velocity counts, because getYVelocity is positive for downward motion and the comparison is a strict greater-than against a positive threshold.

When a flick dismisses the sheet, the value passed to sheet.dismiss is still the drag distance, as the existing comment describes. SheetSlideListener then continues the slide-out from where the finger left the panel, even if that is only 150 px instead of 240 or more. The tracker is recycled on every release path, up or cancel, before either branch runs. Then a dismiss, a return animation, or an animating early return on the next gesture cannot leak it. A later down simply obtains a fresh one.

Worked through with density 2: a drag of 150 px released at 3000 px/s snaps back today. With the change it dismisses with 150. A drag of 150 px released at 500 px/s snaps back in both versions. A drag of 300 px released slowly dismisses in both, with 300. A cancel after 150 px at high speed snaps back in both. The velocity is measured in the layout's own coordinates. That is probably stable, because the translation is applied to sheet.secondaryButton and not to this layout, as PeekAnimatorListener's use of it suggests.

The rest stays as it is: the intercept's scroll check and slop claim, the clamped translation during moves, and the animating flag that AnimatorEndListener clears. The comment above the release block changes to mention the fling, and the new fields get a short doc comment in the style of dismissThreshold's.

A test should check four cases. A short fast up dismisses with the drag distance. A short slow up returns. A short fast cancel returns. A fast release whose distance is within touchSlop does not dismiss. It should also confirm that a second gesture after a returned drag starts with fresh velocity.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
      * Drag distance in pixels, converted from 120dp, beyond which a release dismisses the sheet.
      */
     private int dismissThreshold;
+    /**
+     * Downward release speed in pixels per second, converted from 1000dp, beyond which a short
+     * drag still dismisses the sheet.
+     */
+    private int flingThreshold;
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     boolean animating;
 
     final BaseSheetActivity sheet;
@@ -37,6 +45,10 @@
         this.touchSlop = (float) ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.dismissThreshold = ViewUtils.dpToPx(120.0F,
                 this.getContext());
+        this.flingThreshold = ViewUtils.dpToPx(1000.0F,
+                this.getContext());
+        this.maxFlingVelocity = (float) ViewConfiguration.get(this.getContext())
+                .getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,6 +62,9 @@
             // MotionEvent codes: 0 is down and 2 is move.
             if (action != 0) {
                 if (action == 2 && this.downEvent != null) {
+                    // The move that claims the gesture never reaches onTouchEvent, so it is
+                    // recorded here.
+                    this.trackMovement(event);
                     float dragDistance = event.getRawY() - this.downEvent.getRawY();
                     // Only downward movement past the slop is claimed; upward moves and small
                     // jitter stay with the children.
@@ -64,6 +79,11 @@
                     this.downEvent.recycle();
                 }
                 this.downEvent = MotionEvent.obtain(event);
+                // A new gesture measures its speed from scratch.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement(event);
             }
 
             return false;
@@ -80,6 +100,7 @@
             // 1 is up and 2 is move.
             if (action != 1) {
                 if (action == 2) {
+                    this.trackMovement(event);
                     int height = sheet.secondaryButton.getHeight();
                     // The offset is clamped between 0 and the panel height. For example, with a
                     // height of 600, a finger 700 px below the down point gives 600, and upward
@@ -104,11 +125,22 @@
                 }
             }
 
-            // Released: dismiss past the threshold, otherwise animate back into place
-            if (event.getRawY() - this.downEvent.getRawY() > this.dismissThreshold) {
+            // Released: dismiss past the threshold or on a fast downward fling, otherwise animate
+            // back into place. Only a real up (1) can count as a fling; a cancel is judged by
+            // distance alone.
+            float releaseDistance = event.getRawY() - this.downEvent.getRawY();
+            boolean flung = false;
+            if (action == 1) {
+                this.trackMovement(event);
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                flung = releaseDistance > this.touchSlop
+                        && this.velocityTracker.getYVelocity() > this.flingThreshold;
+            }
+            this.releaseVelocityTracker();
+            if (releaseDistance > this.dismissThreshold || flung) {
                 // The drag distance becomes the slide-out's starting offset, so SheetSlideListener
                 // continues from about where the finger left the panel.
-                this.sheet.dismiss((int) (event.getRawY() - this.downEvent.getRawY()));
+                this.sheet.dismiss((int) releaseDistance);
             } else if (!this.animating) {
                 // Starts from the translation set by the last move. PeekAnimatorListener scales it
                 // down to 0 over 300 ms.
@@ -127,4 +159,19 @@
             return true;
         }
     }
+
+    // Feeds an event into the velocity tracker, creating it on first use
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
